The illustration form has shared hint labels for what the image should explain, the generation request, what to avoid and the exclusion reason. There is none for the desired visual style. A style field therefore has no matching hint, and the form cannot offer one consistently.

Each shared instance of this Lambda carries an `index`, and `invoke` switches on it to render one fixed Russian label through `V4_2.b`. Indexes 0, 1 and 2 have their own cases. Everything else falls to `default`, which renders "Причина исключения" and serves `exceptionReasonText` at index 3. Four labels exist, and there is no label for the image style.

The simplest fit is a fifth shared constant, `imageStyleText`, built with arity 2 and index 4. It gets its own case placed before `default`, rendering "Стиль изображения". I follow the existing pattern instead of adding a parameterised label holder. Callers pass these singletons directly as composable slots, and the file keeps one case per label. A new class or a string field would break that uniform shape for no gain. The new case copies the skip logic of the others exactly. When `(mask & 11) != 2` or the composer is not skipping, it renders. Otherwise it calls `skipToGroupEnd()`. It also passes the same `6, 0, 131070` trailing arguments.

Existing constants keep their indexes, so current uses still get the same labels. `exceptionReasonText` still lands in `default`, because index 3 gets no explicit case. The class Javadoc says only 0 to 2 have their own case. It has to mention index 4 too, or it becomes false. The constant is created in the static block next to the other four, so it follows the same initialisation order.

For example, an instance with index 4 under the present lines falls to `default` and shows "Причина исключения". Under the new lines it shows "Стиль изображения". An instance with index 3 shows "Причина исключения" both before and after. A test should invoke `imageStyleText` with mask 0 and check that the new string reaches `V4_2.b`. With mask 2 and a skipping composer, it should check that only `skipToGroupEnd()` is called. It should also confirm that `exceptionReasonText` still renders its old label.

@@ -7,14 +7,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Instances are built with arity 2, which matches the two arguments m takes. Index 0 to 2 have
- * their own case, and every other value shows the exceptionReasonText label.
+ * Instances are built with arity 2, which matches the two arguments m takes. Index 0 to 2 and
+ * index 4 have their own case, and every other value shows the exceptionReasonText label.
  */
 public final class IllustrationHintTexts extends Lambda implements Function2 {
     public static final IllustrationHintTexts explainImageText;
     public static final IllustrationHintTexts generationRequestText;
     public static final IllustrationHintTexts avoidImageText;
     public static final IllustrationHintTexts exceptionReasonText;
+    public static final IllustrationHintTexts imageStyleText;
 
     // Selects which hint text this instance renders
     public final int index;
@@ -60,6 +61,16 @@
 }
 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer5 = (Composer) a1;
+                int i5 = ((Number) a2).intValue();
+if((i5&11) != 2 || !composer5.getSkipping()) {
+V4_2.b("Стиль изображения",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer5,6,0,131070);
+} else {
+composer5.skipToGroupEnd();
+}
+return Unit.INSTANCE;
+            }
             default: {
                 Composer composer3 = (Composer) a1;
                 int i3 = ((Number) a2).intValue();
@@ -80,6 +91,7 @@
         generationRequestText = new IllustrationHintTexts(2, 1);
         avoidImageText = new IllustrationHintTexts(2, 2);
         exceptionReasonText = new IllustrationHintTexts(2, 3);
+        imageStyleText = new IllustrationHintTexts(2, 4);
 
     }
 }
